The ranking tables are checked against hand-written lists only: one seed of two players and two rounds, the "all scores" view, group 2, and exercise 33. Groups 0 and 1 are never opened. No case has more than ten equal scores, so it is never shown that the cut to ten rows follows the tie rule.

I want the documented rule itself, written down in the test and checked against the existing hand lists. A second seed with three players, uneven round counts and many equal scores should then be driven through all scores, every group and one exercise.

The `rankingTables` test seeds ANA and BOB with two rounds each and walks the ranking screens. Each `ranking()` result is compared with a literal list. The Javadoc states the rule behind those lists: the ten best non-zero cells, highest first, a tie going to the later round, then to the earlier player, then to the earlier exercise.

The literals do follow that rule. For the whole table, the four 500s come out in this order: ANA/1/0, BOB/1/7, ANA/0/1, BOB/0/1. The two 400s put ANA/1/6 ahead of ANA/0/6, and the two 350s put BOB/0/2 ahead of BOB/0/8.

The coverage is thin, though. "By group" is only exercised for group 2, which has six rows. Groups 0 and 1 are never opened. "By exercise" is only exercised for exercise 33. No view ever has a tie that runs across the tenth row, which is where a wrong tie order would silently drop the wrong cell. Writing more literals for every view would be long and easy to get wrong by hand.

My answer is a small reference of the rule inside the test: `expectedRanking(names, scores, from, count)`. It collects the non-zero cells of columns [from, from + count) from the same `short[][][]` that `seed` stores. It sorts them by value descending, round descending, player ascending, then column ascending. It keeps the first ten and formats each one the way `ranking()` does: "player/round/column/group/value".

The group is `column / 3`. That matches the literals: column 0 is in group 0, column 4 in group 1, columns 6 to 8 in group 2. It also matches the comment that group 2 is exercises 35..37.

I considered calling the game's own ranking routine directly. That would only compare the code with itself. An independent sort in the test is the point.

To trust the reference, I first check it against the hand lists that already exist. `rankingTables` gets its names and scores as locals, passed to `seed` unchanged. After each literal assertion I add a second one: `expectedRanking` over the same range must equal `ranking()`. The ranges are 0..9 for all scores, 6..3 for group 2, and 4..1 for exercise 33.

I keep the literal assertions. They stay the primary check, and the new lines only pin down that the reference agrees with them. Take group 2 as an example. The cells are ANA 400/150/100 in round 0 and 400/0/0 in round 1, and BOB 0/0/350 in round 0 and 0/500/0 in round 1. The reference gives BOB/1/7/2/500, ANA/1/6/2/400, ANA/0/6/2/400, BOB/0/8/2/350, ANA/0/7/2/150, ANA/0/8/2/100, exactly the literal.

Then comes a new test with three players. ANA and BOB have three rounds (points 2). CAL has only two (points 1), and CAL's second round is all zeros. Group 0 mixes 100s and 200s. Group 1 is only 300s and zeros. Group 2 is only 50s and zeros.

With these scores, the tenth-row cut lands inside a block of equal values, so only the tie order decides which rows survive. In group 1 there are fourteen 300s. The rule keeps ANA/2/3, ANA/2/4, BOB/2/3, BOB/2/5, ANA/1/4, ANA/1/5, ANA/0/3, ANA/0/5, BOB/0/3 and BOB/0/4. It drops BOB/0/5 and all three of CAL's cells, so CAL must not appear at all.

The "all scores" table holds the same fourteen 300s at the top, so it must show those same ten rows with group 1. Group 2 has fifteen 50s. The last row kept is ANA/0/6, after five round-1 rows that run ANA before BOB and column 6 before 8.

The navigation copies the paths `rankingTables` already uses. FIRE on screen 19 opens all scores. DOWN, FIRE opens the group list on 20. From there, g DOWNs and FIRE open group g on 22. SOFT_RIGHT leads from 22 back to 20, and again from 20 back to 19. I go back to 19 before each group, so each group starts from a freshly entered list.

This relies on a screen's `selectedRow` starting at 0 when the screen is entered. That is probably how it works: screen 24 shows this when CAL's pie is reached by LEFT from row 0. The tests check it only indirectly, through each group's ranking matching the reference; `at(20)` and `at(22)` assert only the screen.

The by-exercise case goes last, because the level screen 21 returns to after SOFT_LEFT is not pinned down. DOWN, DOWN, FIRE, FIRE on 21 picks group 2 and its first exercise, 35, which is column 6. The reference then gives BOB/2/6, ANA/1/6, BOB/1/6, ANA/0/6, CAL/0/6. This checks a single exercise that has fewer than ten rows and ties broken by round and by player.

Some edge cases are handled by construction. CAL's all-zero second round contributes nothing, because the reference skips zero cells just as the rule says. CAL's missing third round is simply not iterated, since `seed` only copies the rows given. `Math.min(10, size)` covers views with fewer than ten cells, such as exercise 33 with three.

The only new import is `java.util.Comparator`, for the chained comparison. `List`, `ArrayList` and `Arrays` are already imported. No existing check is loosened. `rankingTables` keeps every assertion it has, and the added test only asserts screen positions and rankings.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
@@ -69,6 +70,29 @@
                     + e.elementAt(2) + "/" + e.elementAt(3);
         }
         return Arrays.asList(out);
+    }
+
+    /**
+     * The ranking rule worked out from the seeded scores: the non-zero cells of the exercises
+     * [from, from + count) as "player/round/column/group/value", highest first, a tie going to the
+     * later round, then to the earlier player, then to the earlier exercise; the first ten.
+     */
+    private static List<String> expectedRanking(String[] names, short[][][] scores, int from, int count) {
+        List<int[]> cells = new ArrayList<>();
+        for (int p = 0; p < scores.length; p++) {
+            for (int r = 0; r < scores[p].length; r++) {
+                for (int c = from; c < from + count; c++) {
+                    if (scores[p][r][c] != 0) cells.add(new int[] {p, r, c, scores[p][r][c]});
+                }
+            }
+        }
+        cells.sort(Comparator.<int[]>comparingInt(e -> -e[3]).thenComparingInt(e -> -e[1])
+                .thenComparingInt(e -> e[0]).thenComparingInt(e -> e[2]));
+        List<String> out = new ArrayList<>();
+        for (int[] e : cells.subList(0, Math.min(10, cells.size()))) {
+            out.add(names[e[0]] + "/" + e[1] + "/" + e[2] + "/" + e[2] / 3 + "/" + e[3]);
+        }
+        return out;
     }
 
     /** The game area as pixels, for telling two drawings apart. */
@@ -182,10 +206,10 @@
     @Test
     public void rankingTables() {
         mainMenu();
-        seed(new String[] {"ANA", "BOB"}, new int[] {1, 1},
-                new short[][][] {{row(300, 500, 0, 0, 200, 0, 400, 150, 100), row(500, 0, 0, 250, 0, 0, 400)},
-                    {row(0, 500, 350, 0, 450, 50, 0, 0, 350), row(0, 0, 0, 0, 100, 0, 0, 500)}},
-                new byte[9], new byte[2]);
+        String[] names = {"ANA", "BOB"};
+        short[][][] scores = {{row(300, 500, 0, 0, 200, 0, 400, 150, 100), row(500, 0, 0, 250, 0, 0, 400)},
+            {row(0, 500, 350, 0, 450, 50, 0, 0, 350), row(0, 0, 0, 0, 100, 0, 0, 500)}};
+        seed(names, new int[] {1, 1}, scores, new byte[9], new byte[2]);
         key(DOWN, FIRE); // records
         at(18);
         key(FIRE); // ranking
@@ -195,6 +219,7 @@
         assertEquals(Arrays.asList("ANA/1/0/0/500", "BOB/1/7/2/500", "ANA/0/1/0/500", "BOB/0/1/0/500",
                 "BOB/0/4/1/450", "ANA/1/6/2/400", "ANA/0/6/2/400", "BOB/0/2/0/350", "BOB/0/8/2/350",
                 "ANA/0/0/0/300"), ranking());
+        assertEquals("the rule agrees", expectedRanking(names, scores, 0, 9), ranking());
         int perPage = 109 / (getInt("fontHeight") + 4) - 1;
         int[] page0 = pixels();
         key(DOWN);
@@ -224,6 +249,7 @@
         at(22);
         assertEquals(Arrays.asList("BOB/1/7/2/500", "ANA/1/6/2/400", "ANA/0/6/2/400", "BOB/0/8/2/350",
                 "ANA/0/7/2/150", "ANA/0/8/2/100"), ranking());
+        assertEquals("the rule agrees", expectedRanking(names, scores, 6, 3), ranking());
         key(DOWN, DOWN, DOWN);
         assertEquals(6 - perPage, getInt("selectedSubRow"));
         key(SOFT_RIGHT);
@@ -235,10 +261,54 @@
         key(DOWN, FIRE, DOWN, FIRE); // group 1, its second exercise: 33
         at(22);
         assertEquals(Arrays.asList("BOB/0/4/1/450", "ANA/0/4/1/200", "BOB/1/4/1/100"), ranking());
+        assertEquals("the rule agrees", expectedRanking(names, scores, 4, 1), ranking());
         key(DOWN, DOWN);
         assertEquals("fewer rows than a page: no scrolling", 0, getInt("selectedSubRow"));
         key(SOFT_LEFT);
         at(21);
+    }
+
+    /**
+     * Job 16, the ranking rule on every group: three players, one with fewer rounds and a round of
+     * zeros, and more equal scores than ten rows hold, so the tie order decides which rows stay.
+     */
+    @Test
+    public void rankingTablesFollowTheRuleOnEveryGroup() {
+        mainMenu();
+        String[] names = {"ANA", "BOB", "CAL"};
+        short[][][] scores = {
+            {row(200, 200, 100, 300, 0, 300, 50, 50, 50), row(200, 100, 200, 0, 300, 300, 50, 0, 50),
+                row(100, 200, 200, 300, 300, 0, 0, 50, 50)},
+            {row(200, 200, 200, 300, 300, 300, 0, 0, 0), row(100, 100, 100, 0, 0, 0, 50, 50, 50),
+                row(200, 200, 200, 300, 0, 300, 50, 50, 0)},
+            {row(100, 200, 100, 300, 300, 300, 50, 50, 50), row()}};
+        seed(names, new int[] {2, 2, 1}, scores, new byte[9], new byte[3]);
+        key(DOWN, FIRE); // records
+        at(18);
+        key(FIRE); // ranking
+        at(19);
+        key(FIRE); // all scores
+        at(22);
+        assertEquals(expectedRanking(names, scores, 0, 9), ranking());
+        key(SOFT_RIGHT);
+        at(19);
+        for (int g = 0; g < 3; g++) {
+            key(DOWN, FIRE); // by group
+            at(20);
+            for (int i = 0; i < g; i++) key(DOWN);
+            key(FIRE);
+            at(22);
+            assertEquals("group " + g, expectedRanking(names, scores, 3 * g, 3), ranking());
+            key(SOFT_RIGHT);
+            at(20);
+            key(SOFT_RIGHT);
+            at(19);
+        }
+        key(DOWN, DOWN, FIRE); // by exercise
+        at(21);
+        key(DOWN, DOWN, FIRE, FIRE); // group 2, its first exercise: 35
+        at(22);
+        assertEquals(expectedRanking(names, scores, 6, 1), ranking());
     }
 
     /**
